Clearing several resident incidents at once means sending one "delete" request per record. Each request is judged on its own, so a client cannot tell in one round trip which records actually went away. An unknown command such as a batch delete only gets "Not support".

The handler should accept one request carrying a list of incidents and try to delete each of them. The reply should say which ids were deleted and which were not. The status should be 0 only when every id was deleted. Repeated ids should be deleted once.

Single "delete" must behave exactly as it does today.

Today `process` switches on the command string and hands the raw request to one method per operation. For deletion there is only the "delete" case. `deleteResidentIncident` reads one string with `JsonParserUtil.parseStringValue(data, "resident_incident", "resident_incident_id")`, calls `dao.deleteByID(company_id, id)` and maps a positive result to 0. Any other result, or any exception, becomes a bare -1 reply. Any command not named in the switch falls to the default branch. That branch appends "Not support" with err still at -1, so `verifyContent` also reports -1.

The gap is that a client removing a batch of incidents must loop over single requests. Each reply only says success or failure, with no id attached, so the client has to match replies to its own loop. Nothing in the handler lets one request carry several ids. The list and search replies already hand clients arrays of incidents under "resident_incident_list", so asking them to send such an array back for deletion is a natural fit.

I want a new command, "delete_list". Its body carries "resident_incident_list" as an array of objects, each with a "resident_incident_id". Using the same key and object shape that list and search produce means a client can send back the objects it already holds. It needs no new field names on its side.

I considered making the existing "delete" accept either a single object or an array. That changes a command that callers already depend on, and the reply shape would then vary with the input. A separate case in the switch keeps "delete" untouched. The servlet calls `getInstance().process(cm, dt, respContent, verifyContent)`, so a new case value is all it needs to reach the batch path. Its signature and the existing commands stay as they are.

There is no batch method on the model to lean on, and I should not invent one. The batch method therefore loops over the ids and calls the same `dao.deleteByID(company_id, id)` the single path uses, once per id. That keeps the deletion rules, whatever the model enforces per company, identical between the two commands. The company id is read once with `JsonParserUtil.getCompanyId(data)`, exactly as the single delete does.

Parsing needs a little more than `JsonParserUtil` offers here, since that helper pulls single values by path. I parse the body with the shared `_gson` into a `JsonObject` and take the array with `getAsJsonArray`. This needs imports for `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. It also needs `LinkedHashSet` and `Set` from java.util. If the body is null, the parsed object is null and the next call throws. If "resident_incident_list" is something other than an array, the cast throws. Both land in the outer catch and give the bare -1 reply, the same treatment the other methods give bad input.

Ids are collected into a `LinkedHashSet`, so a repeated id is deleted once and the reply keeps the order the client sent. Without this, the second delete of the same id would probably find nothing and return a non-positive value. The request would then be reported as partly failed even though the record is gone.

Entries that are not objects, or that have no usable id, are skipped. That covers a missing key, a JSON null, a nested object or array, and a string that is empty after trimming. `getAsString` on a primitive turns a number 12 into "12", so numeric and string ids both work.

If nothing usable remains, the method makes no model call and sends the bare -1 reply. This is the same answer the single delete gives when it has nothing to delete.

Each id is deleted inside its own try/catch. A failure on one id is logged with the id in the message and counted as failed, and the loop goes on with the rest. The handler's habit elsewhere is to turn exceptions into a -1 reply rather than throw. Here that habit applies per id, so one bad id does not hide what happened to the others.

The reply carries a `JsonObject` with two arrays, "deleted_ids" and "failed_ids", and goes out through `CommonService.FormatResponse(ret, "", json)`. Search and report already call that form. The status is 0 only when "failed_ids" is empty. Unlike the single delete, the -1 case here still carries the body, so a partial result can be read. A client that only checks the status still sees -1 whenever anything was left behind. `verifyContent` gets that same status, because `process` writes err into it for every case.

Take the request {"company_id":"1","resident_incident_list":[{"resident_incident_id":"12"},{"resident_incident_id":"12"},{"resident_incident_id":40}]} under the command "delete_list". Under the present switch it falls to the default branch. The reply is "Not support" with -1, and nothing is deleted. Under the new lines the ids become "12" then "40". Suppose `deleteByID` returns 1 for "12" and 0 for "40". The reply then lists "12" under "deleted_ids" and "40" under "failed_ids", and the status is -1. If both return positive values, both appear under "deleted_ids", "failed_ids" is empty and the status is 0.

A request of {"company_id":"1","resident_incident_list":[{}, {"resident_incident_id":""}]} yields no usable id. It gets the bare -1 reply without touching the model. A plain "delete" request such as {"resident_incident":{"resident_incident_id":"12"}} still goes through `deleteResidentIncident` unchanged and gets the same reply as before.

The class header comment lists the operations, so I extend it to mention batch deletion. I place the new method directly after the single delete, so both deletion paths sit together.

A test should pin down several things. "delete" still answers as before. "delete_list" with all ids deletable gives status 0 and an empty failed array. A model that refuses one id gives -1 with that id under failed and the others under deleted. Duplicates trigger one model call per distinct id. An absent, empty or malformed list gives the bare -1 reply with no model calls. An exception on one id still lets the later ids be attempted.

@@ -1,5 +1,6 @@
 /*
- * Routes incident commands to create, update, delete, lookup, list, search and report operations
+ * Routes incident commands to create, update, delete (one id or a batch of ids), lookup, list,
+ * search and report operations
  * and writes each JSON reply into buffers the caller supplies. Each operation parses the raw
  * request string with Gson, pulls company, language and paging values through JsonParserUtil,
  * calls the SQL model, and maps a positive model result to status 0 and anything else to -1.
@@ -9,14 +10,19 @@
 package com.mitanor.room_service.resident_incident;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
 import com.mitanor.common.UtilityConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +72,9 @@
 		case "delete":
 			err = deleteResidentIncident(data, respContent);
 			break;
+		case "delete_list":
+			err = deleteListResidentIncident(data, respContent);
+			break;
 		case "update":
 			err = updateResidentIncident(data, respContent);
 			break;
@@ -186,6 +195,84 @@
 			}
 		} catch (Exception ex) {
 			logger.error("ResidentIncidentHandler.deleteResidentIncident : " + ex.getMessage(), ex);
+		}
+
+		content.append(CommonService.FormatResponse(ret, "", ""));
+
+		return ret;
+	}
+
+	/**
+	 * Deletes several incidents in one request. Ids come from the resident_incident_id field of
+	 * each object in resident_incident_list; a repeated id is deleted once and entries without a
+	 * usable id are skipped. Each id is deleted on its own, so one failure does not stop the rest,
+	 * and the reply lists the ids under deleted_ids and failed_ids. The status is 0 only when every
+	 * id was deleted; a request with no usable id gets the bare -1 reply.
+	 */
+	public int deleteListResidentIncident(String data, StringBuilder content) {
+		int ret = -1;
+
+		try {
+			ResidentIncidentModel dao = ResidentIncidentModelFactory.getDaoSQL();
+
+			// A null body parses to null and the next line throws; a non-array list fails the
+			// cast. Both end in the -1 reply below.
+			JsonObject request = _gson.fromJson(data, JsonObject.class);
+			JsonArray items = request.getAsJsonArray("resident_incident_list");
+
+			Set<String> ids = new LinkedHashSet<String>();
+			if (items != null) {
+				for (JsonElement item : items) {
+					if (item == null || !item.isJsonObject())
+						continue;
+
+					JsonElement idElem = item.getAsJsonObject().get("resident_incident_id");
+					if (idElem == null || !idElem.isJsonPrimitive())
+						continue;
+
+					String id = idElem.getAsString().trim();
+					if (!id.isEmpty())
+						ids.add(id);
+				}
+			}
+
+			if (!ids.isEmpty()) {
+				String company_id = JsonParserUtil.getCompanyId(data);
+
+				JsonArray deleted = new JsonArray();
+				JsonArray failed = new JsonArray();
+
+				for (String id : ids) {
+					int uid = 0;
+					try {
+						uid = dao.deleteByID(company_id, id);
+					} catch (Exception ex) {
+						logger.error("ResidentIncidentHandler.deleteListResidentIncident id " + id + " : "
+								+ ex.getMessage(), ex);
+					}
+
+					if (uid > 0) {
+						deleted.add(new JsonPrimitive(id));
+					} else {
+						failed.add(new JsonPrimitive(id));
+					}
+				}
+
+				if (failed.size() == 0) {
+					ret = 0;
+				}
+
+				JsonObject json = new JsonObject();
+
+				json.add("deleted_ids", deleted);
+				json.add("failed_ids", failed);
+
+				content.append(CommonService.FormatResponse(ret, "", json));
+
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("ResidentIncidentHandler.deleteListResidentIncident : " + ex.getMessage(), ex);
 		}
 
 		content.append(CommonService.FormatResponse(ret, "", ""));
